While music is cast to a speaker that has no entry in Connect's device table, the devices sheet does not list that speaker. With an empty table the sheet even says "No other devices right now.", although the bar says "Playing on" followed by the speaker's name. A device that holds playback but is paused also gives no hint of it beyond its colour. The sheet should always list the device that has playback, and its line should say whether it is playing or paused, in agreement with the bar. Other devices' rows should read as they do today.

The bar and the sheet both depend on elsewhere to learn where playback is, but only the bar can show every answer. When a cast is running and the table has no row for its id, elsewhere falls back to a Device made from the cast's id and name, with kind "cast", an empty model and a null state. The bar prints that device's name. The sheet walks devices, the raw table, so the fallback device never becomes a row. The phone row is not marked either, because current is not null, and so nothing in the sheet shows where the music is.

The empty message has the same cause. It tests devices.isEmpty(), which is true of an empty table even while casting to a speaker the table lacks, so the sheet then denies that a device exists just after the user tapped a bar naming it. Fixing the rows alone would leave that sentence under the speaker's own row, so the rows and the message have to be decided from the same list.

The second gap is the line under the name. It mentions playback only when the device's state says playing and the title is known; otherwise it falls to the model or a default for the kind. A paused PC that holds playback therefore reads "Your PC" when its model is blank, the same as an idle one. A cast is worse off, since the bar trusts the cast's own flag while the sheet looks only at d.state. A table row with no state would hide the fact that the cast is playing.

I want one rule for the playing flag, used by both composables. The bar already has the right one: the cast's flag if there is a cast, else the last state, with a missing state counted as paused. Moving it to a small function needs one refinement, because the sheet asks about every device and not just the current one. The cast's flag must apply only to the device whose id matches the cast. In the bar the device is always the cast target while a cast runs, since elsewhere either finds the row by that id or builds one with it, so the bar's wording stays the same.

For the rows, I could have elsewhere's fallback pushed into Connect's table, but that table is shared state with its own source, and a display gap is no reason to write to it. Building the list in the sheet is enough: if current is missing from the table by id, it goes first, and otherwise the table is used as it is. Comparing ids rather than whole Device values matters, because a row with the same id but a different model or state must not produce a duplicate. Since the added row is current itself, its tap falls under the existing rule that the device with playback only closes the sheet.

For the line, I keep "Playing" plus the title as the first choice. After that, the device with playback gets "Playing" or "Paused" in front of its usual description, instead of replacing it, so the model is still there to tell two machines apart. The title still comes from the row's reported track, so a cast without a table row shows no title, only its status.

Take an empty table and a cast with id "c1", name "Kitchen", playing. Today the sheet has no Kitchen row and shows "No other devices right now."; afterwards it has a green Kitchen row reading "Playing · Cast speaker" and no such message. Take a PC with a blank model that is current and paused: today its line is "Your PC", afterwards "Paused · Your PC". A PC that is not current and not playing keeps "Your PC".

A test should pin the list: the table unchanged when current is null or already in it by id, and current first and only once when it is absent. It should also pin the flag: a paused cast whose table row still claims to be playing must read as paused, and a running cast must not make some other device read as playing.

@@ -2,8 +2,9 @@
  * Shows where playback is when it isn't on this phone, and lets the user move it. elsewhere finds
  * that device, checking the cast target first and otherwise asking Connect. ConnectBar shows it as
  * a strip that can be tapped or swiped away. DevicesSheet lists this phone and then every device
- * in Connect's table. A dismissed bar is remembered in one top-level state, keyed by device and
- * track, which the drag handler sets through setBarDismissed.
+ * in Connect's table, led by the cast target when the table lacks it. A dismissed bar is
+ * remembered in one top-level state, keyed by device and track, which the drag handler sets
+ * through setBarDismissed.
  */
 package com.branonix.mobile.ui
 
@@ -70,6 +71,19 @@
         ?: Device(cast.id, cast.name, "cast", "", null)
 }
 
+/** Whether [d] is playing right now, by the same rule for the bar and the sheet. */
+private fun playingOn(app: BranonixApp, d: Device): Boolean {
+    // The cast target reports its own playing flag. Any other device counts as playing only when
+    // its last state says so, and a missing state counts as paused.
+    val cast = app.player.casting
+    return if (cast != null && cast.id == d.id) cast.playing else d.state?.playing == true
+}
+
+/** The sheet's rows under this phone: the table, led by the device that has playback when the
+ *  table has no row for it, as can happen with a cast target. */
+private fun sheetDevices(devices: List<Device>, current: Device?): List<Device> =
+    if (current == null || devices.any { it.id == current.id }) devices else listOf(current) + devices
+
 /** The bar the user last swiped away (device and track): it stays hidden until something else plays. */
 private val barDismissed = mutableStateOf<String?>(null)
 /**
@@ -89,9 +103,7 @@
     // playingHere is true only when nothing is cast and the local player is playing. The bar draws
     // nothing when no other device has playback.
     val d = elsewhere(app, devices, cast == null && st.playing) ?: return
-    // A cast reports its own playing flag. A remote device counts as playing only when its last
-    // state says so, and a missing state counts as paused.
-    val playing = if (cast != null) cast.playing else d.state?.playing == true
+    val playing = playingOn(app, d)
     // For example, device "pc1" on track "t9" gives "pc1:t9". A null track is joined as the text
     // "null", so the key still changes once a track appears.
     val key = d.id + ":" + (cast?.track ?: d.state?.track)
@@ -153,19 +165,26 @@
             DeviceRow(
                 "phone", "This phone", Build.MODEL ?: "Phone", current == null,
             ) { if (current != null) app.connect.takeOver(current); onClose() }
+            val rows = sheetDevices(devices, current)
             // The title is looked up in the library by the device's reported track id. It stays
             // null when the library isn't loaded or lacks the id.
-            devices.forEach { d ->
+            rows.forEach { d ->
                 val title = d.state?.track?.let { lib?.byId?.get(it)?.title }
-                // The first case that holds wins. A playing device with a known title shows that
-                // title; otherwise the model shows if it has one; otherwise a default for the kind
-                // does.
-                val sub = when {
-                    d.state?.playing == true && title != null -> "Playing $title"
+                // What the device is: its model if it has one, otherwise a default for the kind.
+                val about = when {
                     d.model.isNotBlank() -> d.model
                     d.kind == "pc" -> "Your PC"
                     d.kind == "cast" -> "Cast speaker"
                     else -> "Phone"
+                }
+                // The first case that holds wins. A playing device with a known title shows that
+                // title; otherwise the device that has playback says whether it is playing or
+                // paused; any other device only says what it is.
+                val playing = playingOn(app, d)
+                val sub = when {
+                    playing && title != null -> "Playing $title"
+                    current?.id == d.id -> (if (playing) "Playing" else "Paused") + " · " + about
+                    else -> about
                 }
                 // Tapping the device that already has playback only closes the sheet. Any other
                 // device gets playback through sendTo.
@@ -175,7 +194,7 @@
                 }
             }
             // The phone row stays above this message, so the sheet is never blank.
-            if (devices.isEmpty()) Text(
+            if (rows.isEmpty()) Text(
                 "No other devices right now.", style = T.sub,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             )
